A saved contact cannot be edited. The only write path inserts a new row, so saving an edited contact under the same card name leaves two rows with that name. The lookup then returns only the first one, which is probably the old version, so the edit seems to be lost.

Please add a way to overwrite the contact stored under an existing card name with new values, and allow the card name itself to be renamed. It should use the same encryption and be all-or-nothing, like saving. The caller should be told whether any row was actually changed.

Today the class has two operations. SaveContactData builds a ContentValues with the plain Card_Name, seventeen fields each passed through encrpt.encrypt with the "key" argument, and the plain Cat_ID. It then calls insertOrThrow on the Contact table inside a transaction. ContactItems runs "Select * From Contact Where Card_Name = ?", moves to the first row and decrypts columns 1 to 17 back into a Contact. Nothing in the class changes a row that already exists.

That gap has a visible effect, and the closing comment of ContactItems already describes it: repeated card names yield only the first row. Suppose a user saves a contact with mCard_Name "Bank" and later edits the mobile number. If the edited object goes through SaveContactData, nothing stops the insert. The table may have no unique constraint on Card_Name, which I still have to check, and if it has one the call fails with a RuntimeException instead. Without the constraint there are now two "Bank" rows. ContactItems(mDB, "Bank") returns whichever row SQLite produces first for an unordered select, which is probably the older one. So the user sees the old number, and the table keeps growing with stale copies.

What I want is an update operation keyed on the card name the contact currently has. Callers reach this class through BusGeneral, which passes mDB and either a card name or a Contact straight through. A new public static method that takes the database, the old card name and the new Contact fits that pattern. I will call it UpdateContactData to match SaveContactData. Taking the old name as a separate argument, rather than reading it from object.mCard_Name, makes renaming possible. The row is found by the old name, and its Card_Name column is set to whatever the object now carries.

The code suggests another option: make SaveContactData delete or replace an existing row with the same name before inserting. That would change what the current save does for every caller. It could also quietly destroy a contact when a user happens to pick a name already in use. I do not want the existing save path to change at all. BusGeneral's call to SaveContactData must keep inserting exactly as now, so the update is a separate, explicit operation.

The seventeen encrypt-and-put lines should not be copied into a second method. If they were, the two copies could drift apart in column names or in the order ContactItems depends on. I will move the construction of the ContentValues into a private helper, BuildContactValues. SaveContactData will call it where the puts used to be. The helper keeps the same cval.clear(), the same column names, the same plain Card_Name and Cat_ID and the same encrypt calls. The helper is private, so no other file can come to rely on it. I declare it to throw Exception, so whatever encrpt.encrypt throws reaches both callers' catch blocks unchanged.

In SaveContactData the helper call stays inside the try and after beginTransaction, in the spot where the puts are now. A failure while encrypting still skips setTransactionSuccessful, endTransaction still discards the row, and the exception is still rethrown as a RuntimeException. Its doc comment is still true in substance. I will adjust its wording so it says the encrypt calls happen while the values are built.

UpdateContactData follows the same transaction shape. It calls beginTransaction, builds the values through the helper, and calls mDB.update on "Contact" with the where clause "Card_Name = ?". The argument is String.valueOf(OldCardName), the same way ContactItems binds its lookup argument. It then marks the transaction successful, and the finally block ends it. Any exception is wrapped in RuntimeException like the save's.

The method returns the count that update reports. That lets the caller tell a real edit from a miss: 0 means no row had that card name, and nothing was written. I prefer that to throwing on 0. A missing row is not a database failure, and the caller may well want to fall back to SaveContactData in that case.

Edge cases. If the table already holds duplicate "Bank" rows from earlier saves, the update rewrites all of them and returns their count. That is arguably right, because afterwards every copy agrees and ContactItems returns the edited data whichever one comes first. A rename to a card name another contact already uses would create a duplicate, or fail if a constraint exists. I leave that check to the caller, as SaveContactData does today. A null OldCardName becomes the string "null" through String.valueOf, exactly as in ContactItems, so it matches nothing and returns 0.

A worked example with the new code: a row "Bank" holds an encrypted mobile number A. UpdateContactData(mDB, "Bank", edited) is called, where edited has mCard_Name "Bank" and mobile B. It returns 1, the table still has one row, and ContactItems(mDB, "Bank") decrypts B. Under the present code the only choice is SaveContactData(mDB, edited). With no constraint on the table that leaves two rows, and the lookup probably still shows A. A rename example: UpdateContactData(mDB, "Bank", renamed), where renamed has mCard_Name "Bank Old". This returns 1. ContactItems(mDB, "Bank Old") then returns the contact, and ContactItems(mDB, "Bank") returns a Contact with default values, as any miss does today.

Several comments have to change so that they stay true. The file header describes only saving and loading, so it will mention the update. The comment on encrpt says "Both methods", which stops being accurate, so it will say every method and mention update. The index comment in ContactItems lists the positions of the columns in the Select * output. It will now name the shared builder as the place that defines that order for both writes. The closing comment about repeated card names will note that editing through the update method avoids creating repeats.

Nothing that BusGeneral calls changes signature or behaviour. ContactItems is untouched apart from comments, and SaveContactData inserts the same values in the same columns, only built in one place.

A test should save a contact, update it under the same name with one changed field, and assert that the return value is 1. It should also assert that ContactItems returns the new value and that a count query on that Card_Name gives one row. A second case should rename the contact and check that the old name now yields a default Contact and the new name yields the data. A third should call the update with an unknown name and expect 0 and an unchanged table. It would also be worth a case where encryption throws, to confirm the row is left untouched and a RuntimeException comes out.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads one contact record in the Contact SQLite table. SaveContactData encrypts
- * seventeen text fields, from name to notes, and inserts them with the plain card name and
- * category id in one transaction. ContactItems looks the row up by card name and decrypts each
- * column back in the same order. The index-based reads depend on the table's columns following
- * that insert order.
+ * Saves, updates and loads one contact record in the Contact SQLite table. SaveContactData
+ * encrypts seventeen text fields, from name to notes, and inserts them with the plain card name
+ * and category id in one transaction. UpdateContactData writes the same fields over the row
+ * found by an existing card name, so an edited contact replaces its row instead of adding a
+ * second one. ContactItems looks the row up by card name and decrypts each column back in the
+ * same order. The index-based reads depend on the table's columns following that insert order.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -15,12 +16,13 @@
 
 public class BusContact {
 	/**
-	 * Both methods use this single Encrypt instance, pairing each encrypt call on save with a
-	 * decrypt call that takes the same "key" argument.
+	 * Every method uses this single Encrypt instance, pairing each encrypt call on save or update
+	 * with a decrypt call that takes the same "key" argument.
 	 */
 	static Encrypt encrpt= new Encrypt();
 	 /**
-	  * All the encrypt calls and the insert sit inside the transaction and the try.
+	  * All the encrypt calls, made while building the values, and the insert sit inside the
+	  * transaction and the try.
 	  * setTransactionSuccessful is reached only when all of them succeed; otherwise endTransaction
 	  * discards the row and the exception is rethrown as a RuntimeException.
 	  */
@@ -29,30 +31,7 @@
 			
 			 mDB.beginTransaction();
 			
-			 ContentValues cval = new ContentValues();
-			
-			 cval.clear();
-			 // Stored in plain text because ContactItems searches on it with the name exactly as
-			 // the caller passes it.
-			 cval.put ("Card_Name", object.mCard_Name);
-			 cval.put ("Name", encrpt.encrypt("key", object.mName));
-			 cval.put ("Company", encrpt.encrypt("key", object.mCompany));
-			 cval.put ("Home_Phone", encrpt.encrypt("key", object.mHome_Phone));
-			 cval.put ("Work_Phone", encrpt.encrypt("key", object.mWork_Phone));
-			 cval.put ("Mobile_Phone", encrpt.encrypt("key", object.mMobile_Phone));
-			 cval.put ("Work_Fax", encrpt.encrypt("key", object.mWork_Fax));
-			 cval.put ("Home_Fax", encrpt.encrypt("key", object.mHome_Fax));
-			 cval.put ("Home_Address", encrpt.encrypt("key", object.mHome_Address));
-			 cval.put ("Work_Address", encrpt.encrypt("key", object.mWork_Address));
-			 cval.put ("Birthday", encrpt.encrypt("key", object.mBirthday));
-			 cval.put ("Email", encrpt.encrypt("key", object.mEmail));
-			 cval.put ("Website", encrpt.encrypt("key", object.mWebsite));
-			 cval.put ("ICQ", encrpt.encrypt("key", object.mICQ));
-			 cval.put ("MSN", encrpt.encrypt("key", object.mMSN));
-			 cval.put ("AOL", encrpt.encrypt("key", object.mAOL));
-			 cval.put ("Attachments", encrpt.encrypt("key", object.mAttachments));
-			 cval.put ("Notes", encrpt.encrypt("key", object.mNotes));
-			 cval.put ("Cat_ID", object.mCat_ID);
+			 ContentValues cval = BuildContactValues(object);
 			
 			  // insertOrThrow reports failure as an exception, not as a -1 return, so the
 			  // transaction is never marked successful after a failed insert.
@@ -74,12 +53,76 @@
 	 }
 	 
 	 /**
+	  * Rewrites the row stored under OldCardName with the values in object, in one transaction.
+	  * object.mCard_Name may differ from OldCardName, which renames the card. Returns the number
+	  * of rows changed, 0 when no row has OldCardName; a failure discards the change and is
+	  * rethrown as a RuntimeException, as in SaveContactData.
+	  */
+	 public static int UpdateContactData(SQLiteDatabase mDB, String OldCardName, Contact object){
+		 int rows = 0;
+		 try{
+			
+			 mDB.beginTransaction();
+			
+			 ContentValues cval = BuildContactValues(object);
+			
+			 // Card_Name is matched in plain text, the same way ContactItems looks it up.
+			 rows = mDB.update("Contact", cval, "Card_Name = ?", new String[]{String.valueOf(OldCardName)});
+			
+			 // Indicate To SqlLite That Transactions Have Been Successful
+			 mDB.setTransactionSuccessful();
+			
+		 }catch(Exception e){
+			 throw new RuntimeException(e);
+		 }
+		 finally{
+			 // Closes the transaction on every path, committing only when it was marked
+			 // successful.
+			 mDB.endTransaction();
+		 }
+		 return rows;
+	 }
+	 
+	 /**
+	  * Builds the column values shared by SaveContactData and UpdateContactData: Card_Name and
+	  * Cat_ID in plain form, the seventeen fields from Name to Notes encrypted with "key".
+	  */
+	 private static ContentValues BuildContactValues(Contact object) throws Exception{
+		 ContentValues cval = new ContentValues();
+		
+		 cval.clear();
+		 // Stored in plain text because ContactItems searches on it with the name exactly as
+		 // the caller passes it.
+		 cval.put ("Card_Name", object.mCard_Name);
+		 cval.put ("Name", encrpt.encrypt("key", object.mName));
+		 cval.put ("Company", encrpt.encrypt("key", object.mCompany));
+		 cval.put ("Home_Phone", encrpt.encrypt("key", object.mHome_Phone));
+		 cval.put ("Work_Phone", encrpt.encrypt("key", object.mWork_Phone));
+		 cval.put ("Mobile_Phone", encrpt.encrypt("key", object.mMobile_Phone));
+		 cval.put ("Work_Fax", encrpt.encrypt("key", object.mWork_Fax));
+		 cval.put ("Home_Fax", encrpt.encrypt("key", object.mHome_Fax));
+		 cval.put ("Home_Address", encrpt.encrypt("key", object.mHome_Address));
+		 cval.put ("Work_Address", encrpt.encrypt("key", object.mWork_Address));
+		 cval.put ("Birthday", encrpt.encrypt("key", object.mBirthday));
+		 cval.put ("Email", encrpt.encrypt("key", object.mEmail));
+		 cval.put ("Website", encrpt.encrypt("key", object.mWebsite));
+		 cval.put ("ICQ", encrpt.encrypt("key", object.mICQ));
+		 cval.put ("MSN", encrpt.encrypt("key", object.mMSN));
+		 cval.put ("AOL", encrpt.encrypt("key", object.mAOL));
+		 cval.put ("Attachments", encrpt.encrypt("key", object.mAttachments));
+		 cval.put ("Notes", encrpt.encrypt("key", object.mNotes));
+		 cval.put ("Cat_ID", object.mCat_ID);
+		 return cval;
+	 }
+	 
+	 /**
 	  * Returns a Contact filled from the first row whose Card_Name matches; an empty result
 	  * returns a Contact with default values instead of null.
 	  */
 	 public static Contact ContactItems(SQLiteDatabase mDB, String CardName){
 		 // Indexes below are positions in Select * output: 0 Card_Name, 1 to 17 the encrypted
-		 // fields from Name to Notes, and 18 Cat_ID.
+		 // fields from Name to Notes, and 18 Cat_ID, the columns BuildContactValues fills for
+		 // both the insert and the update.
 		 String SQLQuery ="Select * From Contact Where Card_Name = ?;";
 			
 			//Run THE DataBase QUery And Store In The Cursor
@@ -118,7 +161,8 @@
 				
 			}
 			// The cursor is closed on every path before returning; repeated card names yield only
-			// the first row.
+			// the first row. UpdateContactData edits a contact in place rather than adding such a
+			// repeat.
 			DbReader.close();//Close The Cursor
 			return object;
 
